The add-member picker on the camera share screen offers everyone in the family, including people who already share the camera. Picking one of them again lists that person twice and uses up both of the two places. Only people who do not yet share the camera should be offered, and nobody should appear twice or linger after removal. If the known family members are all sharing already, the app should check for new ones, then give the existing "nobody to add" message. When the limit is reached, the limit notice should appear at once, without a request first.

The screen keeps two lists: candidateMembers, which feeds the picker, and sharedMembers, which the member adapter draws. Nothing relates one to the other. pickMember hands the whole of candidateMembers to MemberPickerDialog, so a person who already shares the camera is offered again as if new. That is the root of the problem, and the other weak spots follow from the same gap: the code has no notion of two records being the same person.

Take a family of two with user ids "101" and "102", where the camera is already shared with "101". Under the present lines sharedMembers has size 1, the check 2 <= 1 is false, and the picker opens with both people. If "101" is picked and the server answers with success, sharedMembers.add(member) runs unconditionally and the list holds "101" twice. The adapter is given two entries for one person.

The consequence is worse than a repeated row. On the next attempt the check is 2 <= 2, which is true, so the limit dialog appears although only one person really shares the camera. "102" cannot be added until a row is removed. With the new lines the picker opens with "102" alone, and the limit counts people rather than rows.

Removal has the matching fault. The success callback calls List.remove, which takes out the first equal element and depends on how Member defines equals. With "101" held twice, one row stays behind after the server has dropped that user. I want removal to take out every entry with that user id, so the list agrees with what the delete request just did.

The right key is the user id. Both the add and the delete requests are built from member.getUserId() together with the camera MAC, so that is what the server uses to tell people apart. A record from the family query and one from the share info are probably separate objects, so identity alone is not enough, and relying on equals would rest on something I would have to check in Member. I compare ids with TextUtils.equals.

An empty id needs care. Two records without an id must not count as the same person, or one would hide the other from the picker. So isSameMember accepts either the same object or equal, non-empty ids. Keeping the identity case also means that a row passed to removeMember straight from the list still disappears even if its id is empty.

I considered filtering candidateMembers itself when the reply arrives. That would break as soon as someone is removed from the share: they would be missing from the cached list and could not be offered again. Keeping the full reply and working out the available people on each tap avoids that. If "101" is removed, the next tap offers "101" and "102" again without another request.

The cache condition has to change along with this. Today loadCandidateMembers reuses the list whenever it is non-empty. With filtering in place, a family of one who already shares the camera would leave a non-empty cache with nobody to offer, and the button would do nothing. So the cache is used only when getAvailableMembers returns somebody, and otherwise the query runs again, which also picks up a person who joined the family since.

After that reply, if nobody is left to offer, the screen ends with the share_camera_activity_0ad1 string, the same one an empty reply gives today. I prefer reusing it to adding a new text, since for the user the situation is the same: there is nobody to add. The cost is one request per tap while everybody already shares, which seems fair for a button pressed rarely.

The limit check moves ahead of the cache question. At present, with two members sharing and an empty cache, the code queries the server before it can say that the limit is reached, and an empty reply hides the limit behind the other message. The new condition goes straight to pickMember when the limit is reached, and pickMember shows the dialog first. The limit of two itself is unchanged.

The picker's position must still map to the row shown. Today onPick indexes candidateMembers, a field that the callbacks can replace. If I filtered only what the dialog displays and left that lookup alone, position 0 in the example would resolve to "101" while the row reads "102". So the dialog and onPick share one final local list, availableMembers, which nothing else modifies while the dialog is open.

refreshShareInfo also feeds sharedMembers, through addAll. I thought about clearing the list first so that it mirrors the latest info, but a locally built info, such as the one bindShareCode passes, probably carries no members, and clearing would make that call drop rows it leaves alone today. Sending each entry through addSharedMember keeps the present appending behaviour and only skips a user id that is already there. It keeps the order in which new entries arrive too.

The adapter holds the same sharedMembers instance, so I change that list in place and never reassign it; the setMembers calls that follow the changes stay as they are. removeSharedMember walks from the end to the start, so that removing by index does not skip an entry. The class's onClick entry point, which the generated view binding calls, keeps its signature, so that caller is unaffected.

A test should pin down a few cases. With candidates "101" and "102" and "101" shared, the picker holds only "102", and position 0 sends a request for "102". Adding "101" when it is already present leaves one entry, and removing it leaves none. With both sharing, the limit dialog shows and no family query is sent. With "101" as the only candidate and already sharing, a query goes out, and an unchanged reply ends with the message instead of a picker. Two records with empty ids should both remain on offer.

@@ -68,14 +68,16 @@
     private DaysWheelAdapter daysAdapter;
 
     /**
-     * Members offered by the picker. They are fetched from the server and reused while the list is
-     * non-empty; stopSharing clears it so the next add fetches again.
+     * Family members as the server last returned them, including any who already share the camera;
+     * getAvailableMembers leaves those out for the picker. The list is reused while it still holds
+     * someone to offer, and stopSharing clears it so the next add fetches again.
      */
     private List candidateMembers = new ArrayList();
 
     /**
-     * Members the camera is shared with. The same list instance is handed to memberAdapter, and
-     * each add or remove is followed by setMembers so the list view redraws.
+     * Members the camera is shared with, each user id held once; addSharedMember and
+     * removeSharedMember keep it so. The same list instance is handed to memberAdapter, and each
+     * add or remove is followed by setMembers so the list view redraws.
      */
     private List sharedMembers = new ArrayList();
 
@@ -232,9 +234,8 @@
             public void onSuccess(RequestTask taskName, Object extra)
             {
                 ShareCameraActivity.this.hideProgress("");
-                // List.remove matches by equals, so the member passed in must equal one held in
-                // sharedMembers for the row to disappear.
-                ShareCameraActivity.this.sharedMembers.remove(member);
+                // Matches by user id, as the request does, so no row of this user stays behind.
+                ShareCameraActivity.this.removeSharedMember(member);
                 if (ShareCameraActivity.this.memberAdapter != null)
                     ShareCameraActivity.this.memberAdapter.setMembers(ShareCameraActivity.this.sharedMembers);
             }
@@ -267,7 +268,7 @@
             public void onSuccess(RequestTask taskName, Object extra)
             {
                 ShareCameraActivity.this.hideProgress("");
-                ShareCameraActivity.this.sharedMembers.add(member);
+                ShareCameraActivity.this.addSharedMember(member);
                 if (ShareCameraActivity.this.memberAdapter != null)
                     ShareCameraActivity.this.memberAdapter.setMembers(ShareCameraActivity.this.sharedMembers);
             }
@@ -284,12 +285,13 @@
     }
 
     /**
-     * Uses the cached candidates when there are any; otherwise it queries the server and opens the
-     * picker only if the reply holds at least one member. An empty reply ends with the
+     * Goes straight to pickMember when the member limit is reached or the cached candidates still
+     * hold someone to offer; otherwise it queries the server and opens the picker only if the reply
+     * holds a member who does not share the camera yet. A reply without one ends with the
      * share_camera_activity_0ad1 string, while a null reply or a failure just hides the progress.
      */
     private void loadCandidateMembers() {
-        if (this.candidateMembers.size() > 0) {
+        if (isMemberLimitReached() || (getAvailableMembers().size() > 0)) {
             pickMember();
         }
         else
@@ -306,7 +308,7 @@
                         // The reply list replaces the cached list outright rather than being
                         // merged into it.
                         candidateMembers = ((List)extra);
-                        if (candidateMembers.size() == 0) {
+                        if (getAvailableMembers().size() == 0) {
                             hideProgress(R.string.share_camera_activity_0ad1);
                         }
                         else {
@@ -331,27 +333,87 @@
     }
 
     /**
-     * Opens the picker over candidateMembers unless sharedMembers already holds two or more, in
-     * which case showLimitDialog runs instead. It does nothing when there are no candidates.
+     * Opens the picker over the candidates who do not share the camera yet, unless the member limit
+     * is reached, in which case showLimitDialog runs instead. It does nothing when nobody is left
+     * to offer.
      */
     private void pickMember()
     {
-        if (this.candidateMembers.size() > 0)
-        {
-            // no more than two members may share the camera
-            if (2 <= this.sharedMembers.size())
-                showLimitDialog();
-            else
-                new MemberPickerDialog(this, this.candidateMembers, new MemberPickerDialog.OnPickListener() {
-                    @Override
-                    public void onPick(int position) {
-                        // position indexes candidateMembers, the same list handed to the dialog,
-                        // so the picked row maps to the member shown.
-                        Member member = (Member)candidateMembers.get(position);
-                        shareWithMember(cameraMac, member);
-                    }
-                }).show();
-        }
+        if (isMemberLimitReached()) {
+            showLimitDialog();
+            return;
+        }
+
+        final List availableMembers = getAvailableMembers();
+        if (availableMembers.size() == 0) {
+            return;
+        }
+        new MemberPickerDialog(this, availableMembers, new MemberPickerDialog.OnPickListener() {
+            @Override
+            public void onPick(int position) {
+                // position indexes availableMembers, the same list handed to the dialog, so the
+                // picked row maps to the member shown.
+                Member member = (Member)availableMembers.get(position);
+                shareWithMember(cameraMac, member);
+            }
+        }).show();
+    }
+
+    private boolean isMemberLimitReached()
+    {
+        // no more than two members may share the camera
+        return 2 <= this.sharedMembers.size();
+    }
+
+    /**
+     * Returns a new list of the candidates who do not share the camera yet, in server order.
+     */
+    private List getAvailableMembers()
+    {
+        List availableMembers = new ArrayList();
+        for (Object candidate : this.candidateMembers) {
+            if (!isSharedWith((Member)candidate)) {
+                availableMembers.add(candidate);
+            }
+        }
+        return availableMembers;
+    }
+
+    private boolean isSharedWith(Member member)
+    {
+        for (Object shared : this.sharedMembers) {
+            if (isSameMember((Member)shared, member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addSharedMember(Member member)
+    {
+        if (!isSharedWith(member)) {
+            this.sharedMembers.add(member);
+        }
+    }
+
+    private void removeSharedMember(Member member)
+    {
+        // Runs backwards so that removing by index skips no entry.
+        for (int i = this.sharedMembers.size() - 1; i >= 0; i--) {
+            if (isSameMember((Member)this.sharedMembers.get(i), member)) {
+                this.sharedMembers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two records are the same person when their user ids match; records without an id match only
+     * themselves.
+     */
+    private boolean isSameMember(Member first, Member second)
+    {
+        return (first == second) || ((!TextUtils.isEmpty(first.getUserId()))
+                && (TextUtils.equals(first.getUserId(), second.getUserId())));
     }
 
     /**
@@ -388,9 +450,11 @@
         if (this.tv_sharing_code != null) {
             this.tv_sharing_code.setText(this.shareCode);
         }
-        // Members are appended to sharedMembers, not swapped in; stopSharing clears the list
-        // before calling this.
-        this.sharedMembers.addAll(shareInfo.getMembers());
+        // Members are appended to sharedMembers, not swapped in, and a user id already held is
+        // skipped; stopSharing clears the list before calling this.
+        for (Object member : shareInfo.getMembers()) {
+            addSharedMember((Member)member);
+        }
         if (this.memberAdapter != null) {
             this.memberAdapter.setMembers(this.sharedMembers);
         }
